On the sort and filter screen, the skills and sort option a user has picked but not yet confirmed are lost when the system rebuilds the screen for a configuration change such as a rotation. The list comes back with whatever the presenter supplies, so the user has to pick everything again, or may press Done without noticing. Unconfirmed picks should survive such a rebuild, including several in quick succession, and Done should report them even before the list is shown again. A fresh opening, and later refills of the list, should behave as they do now.

The picks on this screen live in exactly one place, the adapter. `getSelectedSortOption` and `getSelectedSkills` both read straight from `availableSessionsSortFilterAdapter`, and that field is filled only when `showSkillsWithSortOptions` builds an adapter from its arguments. Nothing in the activity keeps a second copy or hands one on, so the picks last only as long as this one activity instance.

On a configuration change Android normally destroys the instance and creates another. The new one runs `onCreate`, builds a new `ProviderAvailableSessionsSortFilterPresenter` and calls `onScreenCreated`. That presenter has no link to the old adapter, so it probably starts again from the last confirmed filter and passes that as `selectedSkills` and `selectedSortOption`. Whatever the user ticked since opening the screen is gone, and nothing on the screen says so.

That matters because confirming is a deliberate step here. `ProviderMainActivity` starts this screen for a result, and the class comment says a caller can tell a confirmed choice from a dismissal. If a rotation quietly swaps the picks, Done confirms something the user did not mean to confirm. I still have to check that the manifest does not declare that this activity handles rotation itself. Even if it does, other configuration changes can still rebuild the screen.

The first choice is where to carry the picks. Saving them in the instance state bundle is the obvious route, but it needs `ListChoice` and `SortOption` to be storable in a `Bundle`, and I do not want to assume that. Saving list positions instead would avoid the type question but would tick the wrong skills if the reloaded list came back in another order. The retained-instance hook of the androidx activity classes passes plain objects from the old instance to the new one, with no conversion, and it covers exactly the configuration change case.

That hook is deprecated in favour of `ViewModel`, so I suppress the warning on the two methods that touch it. A `ViewModel` would bring a new type and a lifecycle dependency into a screen whose state otherwise flows through the presenter, all to hold two values. The hook does not cover the process being killed in the background, and I accept that limit, since the need is about rebuilds the user triggers while working on the screen. I also need to confirm that `FrameworkBaseActivity` retains nothing of its own through the same hook, because this override takes the slot.

What I hand over must not hold the old activity. The adapter is constructed with `this`, so retaining the adapter itself would leak the destroyed screen and bind the new list to a dead context. A small static nested class, `SortFilterChoices`, holds only the selected skills and the sort option. It copies the skill list, so it does not share a list that the old adapter may still own. A null list stays null, because `showSkillsWithSortOptions` passes a null selection through today and I do not want to turn it into something else.

On the receiving side, `onCreate` reads the retained object before the presenter exists. The order is important: `onScreenCreated` may call `showSkillsWithSortOptions` synchronously, and by then the picks have to be in place. On a fresh opening there is nothing to read, `restoredChoices` is null, and every later branch behaves as it does now. The read uses `instanceof` and not a bare cast, so an object of some other type is ignored and cannot crash the screen.

The first `showSkillsWithSortOptions` call after a rebuild then uses the restored selection in place of the one it is given, and clears the field. The skills on offer still come from the presenter, with null still becoming an empty list. Clearing after one use keeps the present meaning of later calls: if the presenter refills the list on purpose, its arguments win, as they do today. Holding the restored picks for longer would let them override a deliberate refresh, which is worse than the problem I am solving.

Take a user who opens the screen when the presenter supplies an empty selection and sort option A, ticks two skills, switches to option B and rotates the device. If the presenter supplies the same values again, the present lines build the new adapter with the empty selection and A, and Done reads those back. With the new lines the old instance retains the two skills and B, the new adapter is built with them, and Done reads back both skills and B. On a fresh opening with the same arguments, both versions build the adapter with the empty selection and A.

There is a gap between the rebuild and the moment the list is shown, which could be noticeable if the skills load asynchronously. Two things can happen in it. A second rotation finds the adapter still null, so `currentChoices` hands on `restoredChoices` instead of losing it. And the user can press Done, in which case the presenter probably calls the two getters. At present they dereference a null adapter at that point; with restored picks available they now answer from those.

I deliberately leave the getters alone on a first opening that has no list yet. There are no picks to report there, and returning an invented default would let the presenter confirm a filter nobody chose. The requirement that `showSkillsWithSortOptions` has run first therefore still holds in that case, and the comment in `getSelectedSortOption` has to say so precisely, since its present wording becomes too broad. The class comment and the one in `showSkillsWithSortOptions` need the same attention.

One assumption deserves a check in the adapter. The restored `ListChoice` objects come from the previous screen, while the skills list may contain newly created ones. Since `showSkillsWithSortOptions` takes the skills and the selection as two separate lists, the adapter probably already matches them by value and not by object identity, and restored picks then show as ticked like any others. If it turns out to compare references, that comparison is where the correction belongs, not a translation step in this activity.

A test should recreate the activity after changing both a skill and the sort option, and assert that both getters return the changed values. It should also recreate twice with the list withheld and check that the picks are still there, and read the getters before the list is shown. A further case should call `showSkillsWithSortOptions` twice after a rebuild and expect the second call's arguments to win. The last one is a fresh launch, where the presenter's selection must be used exactly as passed.

@@ -5,6 +5,10 @@
  * reads the current choices back from the adapter through getSelectedSortOption and
  * getSelectedSkills. The Done menu item goes to the presenter. The result stays RESULT_CANCELED
  * unless closeWithOkResult runs, so a caller can tell a confirmed choice from a dismissal.
+ *
+ * Choices that are not confirmed yet outlive a configuration change such as a rotation. The old
+ * instance hands them to the new one, which reports them until the list is shown again and then
+ * fills the list with them.
  */
 package com.velvotia.serveturelibrary.provider.activity;
 
@@ -36,6 +40,10 @@
     private ProviderAvailableSessionsSortFilterPresenter presenter;
     private AvailableSessionsSortFilterAdapter availableSessionsSortFilterAdapter;
 
+    // Unconfirmed choices taken over from the instance that a configuration change destroyed. Null
+    // on a fresh start, and null again once the list has been filled with them.
+    private SortFilterChoices restoredChoices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +66,41 @@
         rvAvailableSessionsSortFilter = findViewById(R.id.rvAvailableSessionsSortFilter);
         rvAvailableSessionsSortFilter.setLayoutManager(new LinearLayoutManager(this));
 
+        // Read before the presenter starts, because the presenter may fill the list right away.
+        restoredChoices = readRetainedChoices();
+
         // The presenter is created last, after the RecyclerView has its layout manager, so the
         // list is ready before the presenter learns the screen exists.
         presenter = new ProviderAvailableSessionsSortFilterPresenter(this);
         presenter.onScreenCreated();
+    }
+
+    // Called by the system only when the activity is about to be recreated for a configuration
+    // change. The choices are handed over as plain objects, so they need not fit into a Bundle.
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return currentChoices();
+    }
+
+    @SuppressWarnings("deprecation")
+    private SortFilterChoices readRetainedChoices() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof SortFilterChoices ? (SortFilterChoices) retained : null;
+    }
+
+    /**
+     * Returns what the user has picked so far, or null if the list was never shown. While the list
+     * is still missing after a configuration change, the restored choices are passed on, so that
+     * several changes in a row do not lose them.
+     */
+    private SortFilterChoices currentChoices() {
+        if (availableSessionsSortFilterAdapter == null) {
+            return restoredChoices;
+        }
+        return new SortFilterChoices(
+                availableSessionsSortFilterAdapter.getSelectedSkills(),
+                availableSessionsSortFilterAdapter.getSortOption());
     }
 
     @Override
@@ -109,8 +148,17 @@
     @Override
     public void showSkillsWithSortOptions(List<ListChoice> skills, List<ListChoice> selectedSkills, SortOption selectedSortOption) {
         // Each call builds a new adapter and replaces any earlier one. A null skills list becomes
-        // an empty list, while selectedSkills and selectedSortOption are passed through as given.
-        availableSessionsSortFilterAdapter = new AvailableSessionsSortFilterAdapter(this, skills == null ? new ArrayList<>() : skills, selectedSkills, selectedSortOption);
+        // an empty list, while selectedSkills and selectedSortOption are passed through as given,
+        // except in the first call after a configuration change: there the user's unconfirmed
+        // choices take their place. They are used once, so a later call decides for itself again.
+        List<ListChoice> initialSkills = selectedSkills;
+        SortOption initialSortOption = selectedSortOption;
+        if (restoredChoices != null) {
+            initialSkills = restoredChoices.selectedSkills;
+            initialSortOption = restoredChoices.sortOption;
+            restoredChoices = null;
+        }
+        availableSessionsSortFilterAdapter = new AvailableSessionsSortFilterAdapter(this, skills == null ? new ArrayList<>() : skills, initialSkills, initialSortOption);
         rvAvailableSessionsSortFilter.setAdapter(availableSessionsSortFilterAdapter);
     }
 
@@ -121,13 +169,21 @@
 
     @Override
     public SortOption getSelectedSortOption() {
-        // Requires showSkillsWithSortOptions to have run first; until then the adapter field is
-        // null.
+        // After a configuration change the restored choice answers until the list is shown. On a
+        // fresh start showSkillsWithSortOptions must have run first; until then the adapter field
+        // is null.
+        if (restoredChoices != null) {
+            return restoredChoices.sortOption;
+        }
         return availableSessionsSortFilterAdapter.getSortOption();
     }
 
     @Override
     public List<ListChoice> getSelectedSkills() {
+        // Same rule as in getSelectedSortOption.
+        if (restoredChoices != null) {
+            return restoredChoices.selectedSkills;
+        }
         return availableSessionsSortFilterAdapter.getSelectedSkills();
     }
 
@@ -142,4 +198,21 @@
     public void close() {
         finish();
     }
+
+    /**
+     * The user's unconfirmed choices, as carried from one activity instance to the next. The class
+     * is static and holds no adapter or view, so it does not keep the destroyed activity alive.
+     */
+    private static class SortFilterChoices {
+
+        private final List<ListChoice> selectedSkills;
+        private final SortOption sortOption;
+
+        SortFilterChoices(List<ListChoice> selectedSkills, SortOption sortOption) {
+            // Copied so that the list is not shared with the old adapter; null stays null, as
+            // showSkillsWithSortOptions accepts it.
+            this.selectedSkills = selectedSkills == null ? null : new ArrayList<>(selectedSkills);
+            this.sortOption = sortOption;
+        }
+    }
 }
